The release task tests leave gaps in the behaviour they describe. With apply type 2 nobody checks that the sync record still moves to status 1. The rule that a scheme already at initstate 2 keeps that state is only tried with apply type 2, though it is stated as a general rule. A deleted record is only shown to cancel a type 1 release. Each of these should be pinned down. The reload-and-read-a-field and start-the-scheme steps should also read once each rather than be spelled out in every test.

The test class saves a query entity with two rows, a scheme at initstate 0 and a record at status 0. It then runs the release task with a chosen business apply type. Afterwards the tests read back the index contents, the scheme's initstate and the record's status. There are three tests.

The first runs apply type 1 and expects both Ann and Bob in the ert_query index. It also expects the scheme's initstate and the record's status to read "1".

The second first puts the scheme at initstate 2, then runs apply type 2. It expects the two names in aisearch_ert_query and the scheme still at "2". It never looks at the record. So with apply type 2 the record's status is unchecked. The task could leave it at "0" and the suite would still pass.

The third deletes the record and runs apply type 1 only. It checks that the scheme stays at "0".

The rule about a started scheme is written in the second test as a general statement: "A scheme already at initstate 2 is left there rather than set to 1." Yet it is only tried together with apply type 2. A task that kept initstate 2 only on the aisearch path, and overwrote it on the default path, would not be caught. The same goes for cancellation. If the task noticed the missing record only for one apply type, nothing here would show it.

The tests also repeat the same long expression to read a field back. For example, new HRBaseServiceHelper("hrcs_essyncschemecfig").loadSingle(schemeId).getString("initstate") appears once per assertion. The second test also spells out the load, set and save that moves the scheme to initstate 2. Because I am adding a test that needs that same started scheme, I want both steps as small private helpers. One is a static field(entity, id, name) that reloads the object and returns the field as a string. The other is startScheme(), which sets the saved scheme's initstate to "2" through one HRBaseServiceHelper instance. Every test then reads the same way. I am not inventing any new service call. Both helpers use only loadSingle, set, saveOne and getString, which the file already calls in exactly this shape.

For the gaps themselves, I considered a parameterised test for the deleted record case. That needs the separate JUnit params artifact, which the file does not use today. A plain loop over List.of("1", "2") inside the existing test stays within what is already imported. After each run it asserts that initstate is still "0", and each assertion gets a message naming the apply type, so a failure says which type broke. Both runs happen against the same deleted record, which is the point. Neither should bring the record back or touch the scheme. The local params variable that the test declared goes away, because the loop builds the map per type. The Map import is still needed by the params helper.

The second test gains one more assertion: the record's status reads "1" after an apply type 2 release. I also add a fourth test. It starts the scheme, runs apply type 1, and expects initstate to stay "2" and the record to reach "1". It deliberately asserts nothing about the index. The first test already owns the expectation that ert_query holds exactly Ann and Bob after a type 1 release. If that expectation holds across repeated runs of this suite, the release probably rebuilds the index rather than appending to it. Still, I would rather not make a second test depend on index contents it does not need.

To make the expected values concrete: take a scheme started at "2" and apply type "1". Today nothing runs that combination. With the new test, the expected result is scheme "2", record "1". For a deleted record with apply type "2", nothing is checked today. Afterwards the loop's second pass requires the scheme to read "0" again, just as the first pass does for "1".

I also switch the first test's two state assertions to the field helper. The asserted values stay "1" and "1" against the same entities and ids, so nothing is loosened. No existing check is dropped. The second test keeps its index and initstate assertions word for word in meaning, with only the read-back expression shortened. The cancellation test keeps its "0" expectation. Its comment is widened so it does not claim less than the loop now covers.

One edge to keep in mind is the cleanup. The deleted record test deletes the record itself, and clean later deletes it again by id. That was already the case before, and the loop does not change how often the record is deleted. The new test saves nothing of its own. startScheme only updates the scheme that feed saved, so clean still finds exactly what feed noted in saved.

@@ -77,6 +77,23 @@
         return EsIndexService.documents(index).stream().map(d -> d.get("name")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Loads the saved object of the given entity again and returns one of its fields as a string.
+     */
+    private static String field(String entity, long id, String name) {
+        return new HRBaseServiceHelper(entity).loadSingle(id).getString(name);
+    }
+
+    /**
+     * Moves the saved scheme to initstate 2, as if an earlier release had already started it.
+     */
+    private void startScheme() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_essyncschemecfig");
+        DynamicObject scheme = helper.loadSingle(schemeId);
+        scheme.set("initstate", "2");
+        helper.saveOne(scheme);
+    }
+
     @Test
     void theQueryEntityDataGoesIntoItsIndexAndSchemeAndRecordMoveOn() {
         new EsReleaseTask().execute(null, params("1"));
@@ -84,32 +101,45 @@
         // With business apply type 1, the index is named after the query entity number, and both
         // the scheme's initstate and the record's status become 1.
         assertEquals(List.of("Ann", "Bob"), names("ert_query"));
-        assertEquals("1", new HRBaseServiceHelper("hrcs_essyncschemecfig").loadSingle(schemeId).getString("initstate"));
-        assertEquals("1", new HRBaseServiceHelper("hrcs_essyncrecord").loadSingle(recordId).getString("status"));
+        assertEquals("1", field("hrcs_essyncschemecfig", schemeId, "initstate"));
+        assertEquals("1", field("hrcs_essyncrecord", recordId, "status"));
     }
 
     @Test
     void theAiSearchTypeUsesItsOwnIndexAndAStartedSchemeKeepsItsState() {
-        DynamicObject scheme = new HRBaseServiceHelper("hrcs_essyncschemecfig").loadSingle(schemeId);
-        scheme.set("initstate", "2");
-        new HRBaseServiceHelper("hrcs_essyncschemecfig").saveOne(scheme);
+        startScheme();
 
         // Apply type 2 writes to an index whose name adds the aisearch_ prefix.
         new EsReleaseTask().execute(null, params("2"));
 
         assertEquals(List.of("Ann", "Bob"), names("aisearch_ert_query"));
         // A scheme already at initstate 2 is left there rather than set to 1.
-        assertEquals("2", new HRBaseServiceHelper("hrcs_essyncschemecfig").loadSingle(schemeId).getString("initstate"));
+        assertEquals("2", field("hrcs_essyncschemecfig", schemeId, "initstate"));
+        // The record still moves on, as it does with apply type 1.
+        assertEquals("1", field("hrcs_essyncrecord", recordId, "status"));
+    }
+
+    @Test
+    void aStartedSchemeKeepsItsStateWithTheDefaultTypeToo() {
+        startScheme();
+
+        new EsReleaseTask().execute(null, params("1"));
+
+        // Keeping initstate 2 does not depend on the apply type, and the record still moves on.
+        assertEquals("2", field("hrcs_essyncschemecfig", schemeId, "initstate"));
+        assertEquals("1", field("hrcs_essyncrecord", recordId, "status"));
     }
 
     @Test
     void aDeletedRecordCancelsTheRelease() {
         new HRBaseServiceHelper("hrcs_essyncrecord").deleteOne(recordId);
-        Map<String, Object> params = params("1");
 
-        // With its record gone, the task changes nothing, so the scheme keeps initstate 0.
-        new EsReleaseTask().execute(null, params);
+        // With its record gone, the task changes nothing, so the scheme keeps initstate 0 whichever
+        // apply type asks for the release.
+        for (String bizapplytype : List.of("1", "2")) {
+            new EsReleaseTask().execute(null, params(bizapplytype));
 
-        assertEquals("0", new HRBaseServiceHelper("hrcs_essyncschemecfig").loadSingle(schemeId).getString("initstate"));
+            assertEquals("0", field("hrcs_essyncschemecfig", schemeId, "initstate"), "bizapplytype " + bizapplytype);
+        }
     }
 }
